Failures around the image upload chooser leave the web page stuck. If starting the chooser fails, the page's upload request is never answered, so the page cannot offer another upload. A second request that arrives while one is pending overwrites the first without answering it. When the pictures folder cannot be created, the camera entries are still offered, and the page can receive a link to a photo file that was never written. The toasts show raw exception dumps. Every failure should end the pending request cleanly, and users should see a readable message.

The upload flow has two halves. onOpenFileChooser stores the page's ValueCallback in uploadMessage and launches a chooser. Later the activity calls onFilechooserResult, which answers that callback once and clears it. The whole flow depends on the callback eventually being answered. The comment inside onOpenFileChooser already admits that it might not be: if an exception occurs after the callback is stored, the callback stays pending. The catch block only shows a toast reading "Exception:" followed by the exception's toString, and leaves uploadMessage set.

This matters because the page's file input waits for its answer. A callback that is never answered leaves the upload half-open, and nothing in the class ever answers it. The opposite case is also wrong. When a new request arrives while an old one is still pending, the assignment simply replaces the old callback, and the earlier request is dropped without an answer. I want a single private helper that answers the current callback with null and clears it. It is used when a new request replaces an old one and in every failure path of onOpenFileChooser. The guard against replacing a callback with itself keeps a repeated call with the same object from cancelling the request it is about to serve.

The second weakness is the storage folder. The current code calls mkdirs when the folder does not exist and ignores the result. It then builds IMG_<millis>.jpg under that folder and gives the URI to every camera intent as EXTRA_OUTPUT. If external storage is not writable, the camera entries are still offered. A camera that returns RESULT_OK with a null intent then makes onFilechooserResult hand back the captured URI for a file that does not exist. For example, suppose mkdirs fails and the user takes a photo. Today the page receives file:///…/AndroidExampleFolder/IMG_<millis>.jpg, and that file is missing. With the new lines, storageReady is false, capturedImageURI is null and listCam is an empty list. Only the GET_CONTENT picker is offered, and nothing points at an unusable path.

I considered throwing when the folder cannot be made, but that would also take away the picker, which does not need the folder at all. Making the camera query conditional through a ternary on listCam keeps the existing loop untouched. With an empty list it simply adds no camera intents, and EXTRA_INITIAL_INTENTS receives an empty array. I log the failure with FantasteenLog.debug, as the rest of the method does.

On the result side, I also guard the camera case itself. A camera can return RESULT_OK with no intent and still not have written the file. So when the intent is null, the captured URI is only used if the URI is non-null and new File(captured.getPath()).exists() is true. Otherwise the answer is null and the user sees a short "photo could not be saved" toast. When the intent is not null, intent.getData() is returned as before. A cancelled result still gives null, and a non-null intent without data still gives null. The comment describing these cases has to change because it currently says the camera URI is always used on success with a null intent.

For the catch blocks, I separate ActivityNotFoundException, which is what startActivityForResult throws when nothing can handle the chooser, from everything else. Both branches cancel the pending request and show a sentence instead of a class dump. The generic branch still appends e.getMessage() so some detail stays visible. It also covers the failed Activity cast, so its comment names that cast. ActivityNotFoundException needs a new import. In onFilechooserResult the catch now sets result to null explicitly before answering, and its toast reads "The selected image could not be read:" plus the message instead of "activity :" plus the exception. The callback is still answered exactly once after the try.

Here is a second example. Suppose the view is created with a non-Activity context. Today the cast throws ClassCastException and the toast reads "Exception:java.lang.ClassCastException: …", while uploadMessage keeps the callback. With the new lines the generic branch answers the callback with null, clears it and shows "Image chooser could not be opened:" with the message. The next tap on the file input then starts fresh.

Callers do not need to change. FILECHOOSER_RESULTCODE, onFilechooserResult, getUploadMessage, clearUploadMessage and getCapturedImageURI keep their signatures. MainActivity still forwards the result for the current page, and a chooser launched under normal conditions still uses request code 2888. The one visible difference for callers is that getCapturedImageURI can now return null when storage was unavailable, and onFilechooserResult already tolerates that. The class header comment should also say that failed or replaced requests are answered with null, because anyone wiring up the activity relies on that description.

A test should pin down several behaviours. A second onOpenFileChooser call with a different callback delivers null to the first callback. A chooser launch that throws leaves getUploadMessage null, and the callback has received null. onFilechooserResult with RESULT_OK and a null intent yields null when the captured file does not exist, and yields the URI when it does. The existing check that the launched request code equals FILECHOOSER_RESULTCODE must keep passing. When storage is fine the chooser is still started. When it is not, the chooser is also still started, just without camera entries.

@@ -6,11 +6,13 @@
  * Pop-up windows become a second WebView inside browserLayout within childLayout, which slides up.
  * goBack and certain URL loads close that pop-up again. Load errors place an inflated error page
  * with a reload button over the view. File uploads launch a chooser whose result has to be
- * delivered back through onFilechooserResult.
+ * delivered back through onFilechooserResult. A request that fails to open, or that is replaced
+ * by a newer one, is answered with null so the page never waits forever.
  */
 package com.lanrivio.fantasteen.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -343,23 +345,32 @@
 		
 		FantasteenLog.debug("onOpenFileChooser");
 		   try {
-		      // The callback is stored so onFilechooserResult can answer it later. If an exception
-		      // occurs after this point, the callback stays pending.
+		      // A request that is still waiting is answered with null first, because the page
+		      // cannot use it any more. The new callback is then stored so onFilechooserResult can
+		      // answer it later; any failure below cancels it.
+		      if (uploadMessage != null && uploadMessage != uploadMsg) {
+		          cancelPendingUpload();
+		      }
 		      uploadMessage = uploadMsg;
 		      File imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"AndroidExampleFolder");
 		       
-		      if (!imageStorageDir.exists()) {
-		           imageStorageDir.mkdirs();  
-		      }  
+		      // Without a usable folder the camera has nowhere to write the photo, so only the
+		      // picker is offered instead of camera entries that would fail after the shot.
+		      boolean storageReady = imageStorageDir.exists() || imageStorageDir.mkdirs();
+		      if (!storageReady) {
+		          FantasteenLog.debug("onOpenFileChooser: cannot create " + imageStorageDir + ", camera disabled");
+		      }
 		      // Builds a path of the form IMG_<current millis>.jpg, so each request gets a new
 		      // file name. The URI is kept for the case where a camera returns no data intent.
 		      File file = new File(imageStorageDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");   
-		      capturedImageURI = Uri.fromFile(file);
+		      capturedImageURI = storageReady ? Uri.fromFile(file) : null;
 		       
 		      final List<Intent> cameraIntents = new ArrayList<Intent>();
 		      final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		      final PackageManager packageManager = getContext().getPackageManager();
-		      final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+		      final List<ResolveInfo> listCam = storageReady
+		              ? packageManager.queryIntentActivities(captureIntent, 0)
+		              : new ArrayList<ResolveInfo>();
 		      // Creates one explicit intent for each activity that handles image capture, and each
 		      // one tells the camera to write to capturedImageURI.
 		      for(ResolveInfo res : listCam) {
@@ -380,9 +391,17 @@
 		      // context.
 		      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
 		      ((Activity) getContext()).startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+		   } catch (ActivityNotFoundException e) {
+		    // No installed app can handle the chooser. The page gets a cancelled answer so it can
+		    // ask for an upload again later.
+		    cancelPendingUpload();
+		    Toast.makeText(getContext(), "No application available to choose an image.",
+		    Toast.LENGTH_LONG).show();
 		   } catch (Exception e) {
-		    // Any failure, including a failed cast or a storage error, is shown only as a toast.
-		    Toast.makeText(getContext(), "Exception:"+e,
+		    // Any other failure, including a failed cast or a storage error, also cancels the
+		    // pending request before the message is shown.
+		    cancelPendingUpload();
+		    Toast.makeText(getContext(), "Image chooser could not be opened: " + e.getMessage(),
 		    Toast.LENGTH_LONG).show();
 		   }
 		 }
@@ -395,22 +414,43 @@
 		  if (null == uploadMessage) return;
 		  Uri result= null;
 		  try {
-		    // Cancel gives null. On success with a null intent, the camera file URI is used. A
-		    // non-null intent without data also gives null.
+		    // Cancel gives null. On success with a null intent, the camera file URI is used only
+		    // if the camera really wrote that file; otherwise the answer is null. A non-null
+		    // intent without data also gives null.
 		    if (resultCode != Activity.RESULT_OK) {
 		     result = null;
+		    } else if (intent == null) {
+		     // retrieve from the private variable if the intent is null
+		     Uri captured = getCapturedImageURI();
+		     if (captured != null && new File(captured.getPath()).exists()) {
+		      result = captured;
+		     } else {
+		      Toast.makeText(getContext(), "The photo could not be saved. Please try again.",
+		      Toast.LENGTH_LONG).show();
+		     }
 		    } else {
-		     // retrieve from the private variable if the intent is null
-		     result = intent == null ? getCapturedImageURI() : intent.getData();
+		     result = intent.getData();
 		    }
 		   } catch (Exception e) {
-		    Toast.makeText(getContext(), "activity :"+e,
+		    result = null;
+		    Toast.makeText(getContext(), "The selected image could not be read: " + e.getMessage(),
 		    Toast.LENGTH_LONG).show();
 		   }
 		   // The pending callback is answered once, then cleared, so a repeated result cannot
 		   // answer it a second time.
 		   uploadMessage.onReceiveValue(result);
 		   clearUploadMessage();
+	 }
+
+	 /**
+	  * Answers a waiting upload request with null and forgets it, so the page is not left
+	  * waiting after a failure or a replaced request.
+	  */
+	 private void cancelPendingUpload() {
+		 if (uploadMessage != null) {
+			 uploadMessage.onReceiveValue(null);
+			 clearUploadMessage();
+		 }
 	 }
 
 
